The reward dialog always closes itself two seconds after it is shown, and callers have no say in that. Two seconds suits a short line, but a longer message or a rarer reward can vanish before the user has read it. Let the caller choose how long the dialog stays up, including leaving it open until the user closes it with a tap or an outside touch. Some screens fill the dialog only after showing it, so the choice must also work on a dialog that is already open. Callers that choose nothing keep today's two seconds.

The dialog has one fixed lifetime. `show()` calls `super.show()`, clears any pending `autoDismiss` and posts it again on `pointsView` with `SHOW_MS`, which is a private constant of 2000. Nothing a caller passes reaches that number, so a two-word notice and a full sentence get exactly the same time on screen.

That matters because the message is free text. Some callers pass a line such as "加入成功，奖励10经验值", which is quick to take in. The sign-in screen also has a seven-day line that announces an extra 200 points, and that is probably the one a user most wants to read properly. After 2000 ms it is gone, and the only influence the user has is to close it even sooner.

One answer would be to derive the time from the message length inside `setData`. I decide against it. It would change the timing for every present caller without their asking, and the file would need a guess at reading speed. A caller knows whether its reward is routine or special, so I would rather let it state the time. A plain setter, `setShowTime(long millis)`, does this and leaves the constructor, `setData` and `show()` with the signatures they have now.

A further constructor argument is the other candidate, but it fits badly with how the dialog is used. The screens build it with just a context, call `show()` and then call `setData`. The time often depends on which message is chosen, and that is decided after construction, in places even after the dialog is up. A setter that works at any point follows that order.

The same order exposes the main trap. If the setter only stored the value, a caller writing `show()`, `setData(...)`, `setShowTime(5000)` would still lose the dialog at two seconds, because the old post is already queued. So when `isShowing()` is true the setter has to drop the queued post and arm a new one. When the dialog is closed it only stores the value, and the next `show()` picks it up. Arming a timer on a closed dialog would be pointless, since the runnable checks `isShowing` and does nothing.

Both paths then need the same clear-and-post sequence, so I move it into a private `restartAutoDismiss()` that `show()` and the setter share. The clearing must come first in both cases, for the reason `show()` already gives: otherwise an older, earlier timer survives and wins. The delay itself becomes a field, `showMs`, which starts at `SHOW_MS`. Because it is a field, a chosen time also holds for later shows of the same dialog object, and the method's documentation should say so.

For a reward that should wait for the user, I want an explicit value and not an enormous number. A public constant `KEEP_OPEN`, equal to 0, says it clearly, and `restartAutoDismiss()` posts nothing unless `showMs` is greater than it. The dialog is not stuck in that state: a tap on the card and an outside touch still close it. Values below zero follow the same rule. Passed on to `postDelayed` they would probably close the dialog at once, which is no use to anyone, so leaving it open is the milder outcome.

Some values make this concrete. With no time chosen, `show()` posts with 2000 today and still posts with 2000 afterwards. If a caller shows the dialog and 500 ms later asks for 5000, today there is nothing to ask and it closes about 2000 ms after `show()`. With the new lines the first post is removed and the close comes about 5500 ms after `show()`, since the new time counts from the call. With `KEEP_OPEN` on an open dialog, the queued post is removed and none replaces it.

`dismiss()` needs no change in behaviour. It removes `autoDismiss` before `super.dismiss()`, and removing a callback that was never posted is harmless, so a dialog kept open closes the same way as a timed one. The comments do need care: the file header and the class description both promise two seconds flat, and the constant's description speaks of the delay as the only one. Each has to present two seconds as the default.

A test should pin down four things. An untouched dialog is still up shortly before 2000 ms and gone shortly after. A time set before `show()` replaces the default. A time set while the dialog is open removes the earlier deadline, which is the case a store-only setter would fail. And with `KEEP_OPEN` the dialog outlasts the default time but still closes on a tap. Advancing the main looper's clock in the test is probably steadier than real waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless reward dialog entirely in code: a rounded card with a large points line
  * above a message line, in a window with no background or dim. Callers fill the text with setData
- * and then call show. show arms a two-second auto-close posted on the points view. dismiss removes
- * that pending post before closing, whether the close comes from a tap on the card, the timer or
- * an outside touch.
+ * and then call show. show arms an auto-close posted on the points view, after two seconds unless
+ * setShowTime chose another time or turned it off. setShowTime on an open dialog arms it afresh.
+ * dismiss removes that pending post before closing, whether the close comes from a tap on the
+ * card, the timer or an outside touch.
  */
 package com.example.android.dope.dialog;
 
@@ -21,17 +22,27 @@
 
 /**
  * Short reward notice ("+10 经验值" and a line of text). It closes itself after two seconds, or
- * on a tap.
+ * after the time given to setShowTime, or on a tap.
  */
 public class GetIntegralDialog extends Dialog {
 
     /**
-     * Auto-close delay in milliseconds, counted again from each call to show().
+     * Given to setShowTime, leaves the dialog open until a tap or an outside touch closes it.
+     */
+    public static final long KEEP_OPEN = 0;
+
+    /**
+     * Auto-close delay in milliseconds for a dialog whose caller chooses no other.
      */
     private static final long SHOW_MS = 2000;
 
     private final TextView pointsView;
     private final TextView messageView;
+    /**
+     * Auto-close delay in use, in milliseconds, counted again from each call to show(). There is
+     * no auto-close when it is KEEP_OPEN or less.
+     */
+    private long showMs = SHOW_MS;
     /**
      * Posted through pointsView, so it runs on the UI thread from the view's message queue. The
      * isShowing check makes a late run do nothing if the dialog is already closed.
@@ -107,13 +118,25 @@
         messageView.setText(message);
     }
 
+    /**
+     * Chooses how long the dialog stays up before it closes itself. On an open dialog the time is
+     * counted from this call, otherwise from the next show(). It holds for later shows too.
+     *
+     * @param millis the time in milliseconds; KEEP_OPEN or less means no auto-close
+     */
+    public void setShowTime(long millis) {
+        showMs = millis;
+        // show() has already posted the old delay on an open dialog, so storing the new one is
+        // not enough.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Clearing any earlier post first means a repeated show restarts the full two seconds
-        // instead of leaving an older, earlier timer running.
-        pointsView.removeCallbacks(autoDismiss);
-        pointsView.postDelayed(autoDismiss, SHOW_MS);
+        restartAutoDismiss();
     }
 
     @Override
@@ -123,4 +146,16 @@
         pointsView.removeCallbacks(autoDismiss);
         super.dismiss();
     }
+
+    /**
+     * Starts the auto-close delay from zero, or only stops it if the dialog is to stay open.
+     */
+    private void restartAutoDismiss() {
+        // Clearing any earlier post first means a restart gets its full time instead of leaving
+        // an older, earlier timer running.
+        pointsView.removeCallbacks(autoDismiss);
+        if (showMs > KEEP_OPEN) {
+            pointsView.postDelayed(autoDismiss, showMs);
+        }
+    }
 }
